The helpers that compute pixel sizes lose pixels. Fitted movie or end card content can end one pixel short of the screen edge it should touch, and its other side is always cut down, even to zero for very flat content. Converting dp to px drops the fraction too, so a view can come out smaller than the size requested. Fitted content should fill the limiting screen side exactly, never exceed the screen and never vanish on a real screen. Both calculations should give the nearest whole pixel, so some existing sizes will grow by one pixel.

convertMoviePlayerSizeByScreen computes one Float scale, the smaller of screenWidth / width and screenHeight / height, then multiplies both content sides by it and calls toInt() on each product. convertDpToPx does something similar: it takes the Float from TypedValue.applyDimension and calls toInt(). In both places toInt() discards the fraction, so every inexact result lands on the low side.

For the fitted size the problem is worse than ordinary rounding. The side that limits the fit should equal the screen side by definition, but the code divides by that content side and then multiplies by it again in Float. The quotient is usually not representable, and when it is rounded down, the product can be the Float just below the screen length. toInt() then turns a tiny error into a whole missing pixel.

A concrete case is 1242x600 content on a 1920x1080 screen. The ratios are about 1.546 and 1.8, so the width limits the fit. The Float nearest to 1920 / 1242 is slightly too small, and multiplying it by 1242 gives a value just under 1920, so the present code returns a width of 1919. The height is about 927.54 and becomes 927. The new code returns 1920x928: the width is taken directly from the screen, and the height is rounded to the nearest pixel.

Replacing toInt() with roundToInt() on the two products would hide this particular error, but it would still derive a length that is already known. I prefer to decide which side limits the fit and return that screen side unchanged. Only the other side then needs arithmetic. I decide by comparing screenWidth * height with screenHeight * width as Long values, which orders the two ratios correctly for positive content sizes without any division, and the widening to Long avoids Int overflow. If the two products are equal, the width branch is used and the computed height comes out as the full screen height.

The other side is computed as a Double, multiplying before dividing. For realistic screen and content sizes the product is exact, so only the division can introduce an error. Rounding to nearest cannot push the content off the screen either: the exact length is at most the screen side, which is itself a whole number. The existing example still holds, because 640x480 content on a 1920x1080 screen is limited by height and gives 1440x1080.

Very flat content needs one more rule. With 3000x1 content on a 1080x1920 screen, the exact height is 0.36, so the present code returns a height of 0 and the content would have no visible area. Rounding to nearest alone would also give 0. I therefore raise a positive length that rounds to zero to MIN_PIXEL_SIZE, which is 1. A length that is exactly zero stays zero, so a screen that reports a width and height of 0 still produces a 0x0 result and not an invented pixel.

The dp conversion has the same truncation, though there it is stated in the comment. The native ad worker asks for 320 by 180 dp. At a density of 2.625, 320 dp is exactly 840 px and does not change, while 180 dp is 472.5 px, which gives 472 today and 473 afterwards. Rounding to nearest is also how the platform resolves dimension resources to pixel sizes, so a size converted here should match one from a resource more closely. The comment has to change with the behaviour, because it currently promises truncation toward zero.

Both functions need the same rule, so I put it in one private helper, roundToPixelSize, which takes a Double. Keeping it in one place means that the fitted size and the dp conversion cannot drift apart on how halves or tiny positive values are treated. Halves go up, which is what roundToInt does in Kotlin, and the helper's comment says so.

The signatures and return types stay as they are, so the reward ad and the end card view, which both call the fit function, need no change. Callers will notice the numbers: a fitted side or a dp conversion can now be one pixel larger than before. Content with a width or height of zero or less still fills the whole screen. Layouts that add several converted dp values may shift by a pixel or so, which is probably harmless but worth checking where the sum must fit a fixed container.

Tests should pin 1242x600 on 1920x1080 to 1920x928, 640x480 on the same screen to 1440x1080, and 1280x720 on 1080x1920 to 1080x608, since its exact height is 607.5. They should also cover 3000x1 on 1080x1920 giving 1080x1, and a 0x0 screen giving 0x0. For convertDpToPx, 180 dp at a density of 2.625 should give 473, 320 dp should give 840, and 0 dp should stay 0.

@@ -13,9 +13,13 @@
 import java.net.URLEncoder
 import java.nio.charset.Charset
 import java.util.Locale
+import kotlin.math.roundToInt
 
 object Util {
     private const val DEFAULT_EVENT_LEVEL = 0
+
+    // The shortest length that a positive size may be rounded to, so that it stays visible.
+    private const val MIN_PIXEL_SIZE = 1
 
     /**
      * Catches Throwable, so a class that fails to link or initialize counts as missing, the same
@@ -76,21 +80,37 @@
         }
     }
 
-    /** Fits a width x height content into the screen, keeping its aspect ratio. */
+    /**
+     * Fits a width x height content into the screen, keeping its aspect ratio.
+     *
+     * The side that limits the fit gets exactly the length of the screen side. The other side is
+     * rounded to the nearest pixel, which never makes it longer than the screen, and it is at least
+     * one pixel long on a screen of positive size.
+     */
     fun convertMoviePlayerSizeByScreen(screenWidth: Int, screenHeight: Int, width: Int, height: Int): Point {
         // Content with a width or height of zero or less fills the whole screen.
         if (width <= 0 || height <= 0) return Point(screenWidth, screenHeight)
-        // The smaller ratio makes both sides fit: 640x480 content on a 1920x1080 screen gives
-        // min(3.0, 2.25) = 2.25 and a 1440x1080 result.
-        val scale = minOf(screenWidth.toFloat() / width, screenHeight.toFloat() / height)
-        return Point((width * scale).toInt(), (height * scale).toInt())
+        // The side with the smaller screen / content ratio limits the fit. The ratios are compared
+        // by cross multiplication, so no precision is lost in a division.
+        val isLimitedByWidth = screenWidth.toLong() * height <= screenHeight.toLong() * width
+        return if (isLimitedByWidth) {
+            // 1242x600 content on a 1920x1080 screen gives 1920x928; the exact height is about
+            // 927.54.
+            Point(screenWidth, roundToPixelSize(height.toDouble() * screenWidth / width))
+        } else {
+            // 640x480 content on a 1920x1080 screen gives 1440x1080.
+            Point(roundToPixelSize(width.toDouble() * screenHeight / height), screenHeight)
+        }
     }
 
     /**
-     * The converted value is truncated toward zero.
+     * The converted value is rounded to the nearest pixel: 180 dp at a density of 2.625 is 472.5 px
+     * and gives 473. A positive dp never gives 0.
      */
-    fun convertDpToPx(context: Context, dp: Int): Int =
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), context.resources.displayMetrics).toInt()
+    fun convertDpToPx(context: Context, dp: Int): Int {
+        val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), context.resources.displayMetrics)
+        return roundToPixelSize(px.toDouble())
+    }
 
     fun getDisplaySize(activity: Activity): Point {
         val metrics = activity.resources.displayMetrics
@@ -116,4 +136,13 @@
     /** Entries of the same network key are merged into the first one, keeping the waterfall order. */
     fun convertSameAdNetworkWeight(details: List<AdInfoDetail>?): List<AdInfoDetail> =
         details?.distinctBy { it.adNetworkKey } ?: emptyList()
+
+    /**
+     * Rounds a calculated length to whole pixels, with halves rounded up. A positive length that
+     * would round to zero becomes MIN_PIXEL_SIZE; a length of exactly zero stays zero.
+     */
+    private fun roundToPixelSize(length: Double): Int {
+        val rounded = length.roundToInt()
+        return if (length > 0 && rounded < MIN_PIXEL_SIZE) MIN_PIXEL_SIZE else rounded
+    }
 }
